The TCP client's failures often say too little. An unresolved host or a connect timeout comes back with only Java's terse text, and an exception without a message reads as "null". An IPv6 host prints ambiguously, as in "::1:80". A timeout setting that is not a number throws a Java exception instead of returning an error. A NaN timeout quietly means no limit. If the I/O thread hits a Java Error, the caller waits forever. Every failure should come back as an error value that says plainly what went wrong, including the limit, the host or the bad setting.

Each native call hands its blocking work to async, and async turns any Exception into an ErrorValue whose message is the call's prefix, a colon, and e.getMessage(). So the wording of every failure is whatever the JDK happened to put in the exception. Most of the time that is fine: "Connection refused" and "Connection reset" say enough. A few cases read badly, and externInit has two real gaps that are more than wording.

The first gap is the timeout conversion. It runs before async is called and casts the config entry to Number. Its own comment says a non-Number entry throws ClassCastException "before anything is suspended". That exception never becomes an error value. It escapes into the generated caller, which expects externInit to yield and be re-entered. A user with a mistyped setting gets a Java stack trace instead of "Failed to connect to …". The same line turns NaN into 0, because (int) of NaN is 0, and the comment points out that 0 is no limit. A nonsensical setting therefore silently becomes "wait forever". A negative value does reach connect and fails there, but with the JDK's wording and without our socket.close, because IllegalArgumentException is not an IOException.

I am moving the conversion inside the work, into a small timeoutMillis helper that validates before converting. A missing entry still gives 0, and a Number still converts as before, so 5L gives 5000 and 0.25 gives 250. An entry that is not a Number throws IllegalArgumentException saying the timeout must be a number of seconds, and names the value. A value that fails seconds >= 0 gets a similar message saying it must be zero or more seconds. That negated comparison catches NaN as well as negatives, which a plain seconds < 0 would miss. Because the check runs inside the Callable, async catches the exception like any other. The strand completes with, say, "Failed to connect to localhost:9000: the timeout must be zero or more seconds, got -1". The check also runs before new Socket(), so an invalid timeout never creates a socket at all. I could have kept the check outside async and built an ErrorValue directly, but every outcome in this class reaches the strand through env.complete and the direct return is always null. Returning an error on that path would break the one invariant the header states.

The second gap is in async itself. It catches only Exception, and its comment says so. If io.call() throws an Error, env.complete is never reached. The strand was already marked async, so it stays suspended forever, and the daemon thread dies without telling anyone. That could be a linkage error from the runtime or an AssertionError. I am adding a catch for Error that builds the same kind of ErrorValue, completes the strand with it, and then rethrows the Error. The rethrow keeps the thread ending as it would have, so the default uncaught handler still reports it. Swallowing it would hide a real fault. Catching Throwable in one block would have been shorter, but then the rethrow would need a cast or an instanceof check. Two catch blocks keep the Exception path untouched.

For wording, I am adding a describe helper that returns the message, or the exception's simple class name when the message is null or blank. A NullPointerException with no message then yields "Failed to write: NullPointerException" instead of "Failed to write: null". Messages that are present pass through unchanged. So "Failed to read: the peer closed the connection" and "Failed to write: the client is not connected" read exactly as they do today, and the comments that quote them stay true. Both catch blocks in async use describe.

Connect failures get specific restatement, because only externInit knows the host and the limit. In its IOException catch, the socket is still closed first. After that, a new explainConnect helper maps an UnknownHostException to one saying "unknown host" plus the name. The JDK's own message for an unresolved address is probably just the host name, which is why today's error typically reads like "Failed to connect to nohost.invalid:80: nohost.invalid". With the change it reads "Failed to connect to nohost.invalid:80: unknown host nohost.invalid".

The helper also restates a SocketTimeoutException as "no connection within" the limit in seconds. For a 5-second setting that gives "Failed to connect to example.test:80: no connection within 5.0 seconds". I only do that when timeoutMillis is above 0. With no limit, any timeout comes from the operating system rather than our setting, and naming a limit of 0 seconds would be false. Every other IOException is returned as it is. Both replacements keep the original as their cause through initCause, which is safe on a freshly built exception that has no cause yet. The ErrorValue therefore still carries the JDK exception in its chain.

The prefix also improves. "Failed to connect to " + host + ":" + port is ambiguous for an IPv6 literal: "::1" with port 80 gives "::1:80", where the port cannot be told apart from the address. An address helper brackets a host containing a colon, giving "[::1]:80". It leaves a host that already starts with "[" alone, so a user who wrote the brackets does not get them doubled. Only the message changes. InetSocketAddress still receives host.getValue() untouched.

Several comments have to follow. The long conversion comment in externInit describes the ClassCastException behaviour that no longer exists, so it moves into the helper's javadoc, without that sentence. The catch comment now mentions the restated message. The comment in async that begins "Only Exceptions are caught here" becomes false and is rewritten. The file header says the ErrorValue is made of the prefix and "the exception message". That now becomes a description of what was thrown, Error or Exception. The two new JDK types need imports next to SocketException.

Some things stay as they are on purpose. Write after close still surfaces the JDK's text about the closed socket. Mapping that would be a use-after-close guard, a separate concern. Close's null check, socket storage and read buffering are not touched. Positive timeouts too small to reach one millisecond still truncate to 0. That is a question of timeout semantics, not of error reporting, and I leave it for a separate decision.

A test should pin down several cases. A string-valued timeout, a negative one and NaN should each complete with a connect error naming the value instead of throwing. An unresolvable host should produce the "unknown host" wording. A connect to an unroutable address with a small timeout should name the limit in seconds. An IPv6 loopback that refuses connections should show the bracketed address. The existing messages for reading after the peer closes, and for writing on a client that never connected, should stay exactly as they are.

@@ -3,8 +3,8 @@
  * client object under the key in SOCKET and the others look up. Each builds a failure prefix and
  * passes its blocking work to async. async yields the strand, runs the work on a daemon thread and
  * completes the strand with null, a read-only byte array, or an ErrorValue made of the prefix and
- * the exception message. The direct return value is always null. Write and read need a stored
- * socket; close does not, and it leaves the closed socket stored.
+ * a description of what was thrown, Error or Exception. The direct return value is always null.
+ * Write and read need a stored socket; close does not, and it leaves the closed socket stored.
  */
 package io.ballerina.stdlib.tcp.nativeclient;
 
@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -43,20 +45,19 @@
     /** Connects to host:port, waiting at most the config's timeout, in seconds, if it has one. */
     public static Object externInit(BalEnvironment env, BObject client, BString host, int port, BMap config) {
         Object timeout = config.get(TIMEOUT);
-        // Converts seconds to milliseconds whatever the Number type: 5L gives 5000, 0.25 gives
-        // 250, and no entry gives 0, which Socket.connect takes as no limit. A negative value
-        // makes connect throw IllegalArgumentException on the thread, which becomes the connect
-        // error; a non-Number entry throws ClassCastException here, before anything is suspended.
-        int timeoutMillis = timeout == null ? 0 : (int) (((Number) timeout).doubleValue() * 1000);
-        return async(env, "Failed to connect to " + host.getValue() + ":" + port, () -> {
+        return async(env, "Failed to connect to " + address(host.getValue(), port), () -> {
+            // Checked inside the work, so a timeout that is not a number, or is negative or NaN,
+            // completes the strand with a connect error naming it instead of escaping as a Java
+            // exception before anything is suspended.
+            int timeoutMillis = timeoutMillis(timeout);
             Socket socket = new Socket();
             try {
                 socket.connect(new InetSocketAddress(host.getValue(), port), timeoutMillis);
             } catch (IOException e) {
                 // Closes the unconnected socket so a failed attempt keeps no descriptor open, then
-                // rethrows so async reports the failure.
+                // rethrows, restated where Java's text says little, so async reports the failure.
                 socket.close();
-                throw e;
+                throw explainConnect(e, host.getValue(), timeoutMillis);
             }
             // Stored only after the connection is made, so a client whose init failed has no
             // socket, and its later writes and reads report that it is not connected.
@@ -114,6 +115,50 @@
     }
 
     /**
+     * Converts the config's timeout from seconds to milliseconds whatever the Number type: 5L gives
+     * 5000, 0.25 gives 250, and no entry gives 0, which Socket.connect takes as no limit.
+     */
+    private static int timeoutMillis(Object timeout) {
+        if (timeout == null) {
+            return 0;
+        }
+        if (!(timeout instanceof Number)) {
+            throw new IllegalArgumentException("the timeout must be a number of seconds, got " + timeout);
+        }
+        double seconds = ((Number) timeout).doubleValue();
+        // The negated comparison also catches NaN, which the cast would otherwise turn into 0 and
+        // so into no limit at all.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("the timeout must be zero or more seconds, got " + timeout);
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /** Writes host:port, bracketing an IPv6 literal so its colons are not read as the port's. */
+    private static String address(String host, int port) {
+        boolean bracket = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (bracket ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Restates the connect failures whose Java text says least: an unresolved host, whose message
+     * is only the name, and a timeout of our own limit, whose message does not give that limit.
+     * Other failures pass through; a restated one keeps the original as its cause.
+     */
+    private static IOException explainConnect(IOException e, String host, int timeoutMillis) {
+        IOException explained;
+        if (e instanceof UnknownHostException) {
+            explained = new UnknownHostException("unknown host " + host);
+        } else if (e instanceof SocketTimeoutException && timeoutMillis > 0) {
+            explained = new SocketTimeoutException("no connection within " + timeoutMillis / 1000.0 + " seconds");
+        } else {
+            return e;
+        }
+        explained.initCause(e);
+        return explained;
+    }
+
+    /**
      * Suspends the strand and runs the I/O on a thread of its own, which hands the strand its
      * outcome. The value returned here is not the result: the strand's caller re-enters the call.
      */
@@ -123,19 +168,36 @@
         env.markAsync();
         Thread thread = new Thread(() -> {
             Object outcome;
+            Error fatal = null;
             try {
                 outcome = io.call();
             } catch (Exception e) {
-                // Only Exceptions are caught here. The message joins the prefix and the exception
-                // text, as in "Failed to read: the peer closed the connection", and the exception
-                // is kept as the cause.
-                outcome = new ErrorValue(StringUtils.fromString(failure + ": " + e.getMessage()), e);
+                // The message joins the prefix and a description of the exception, as in "Failed
+                // to read: the peer closed the connection", and the exception is kept as the cause.
+                outcome = new ErrorValue(StringUtils.fromString(failure + ": " + describe(e)), e);
+            } catch (Error e) {
+                // An Error still completes the strand, which would otherwise wait forever, and is
+                // then rethrown so the thread ends the way it would have without this catch.
+                fatal = e;
+                outcome = new ErrorValue(StringUtils.fromString(failure + ": " + describe(e)), e);
             }
             env.complete(outcome);
+            if (fatal != null) {
+                throw fatal;
+            }
         });
         // Daemon, so a read still waiting on the socket does not keep the JVM from exiting.
         thread.setDaemon(true);
         thread.start();
         return null;
     }
+
+    /**
+     * Gives the thrown value's message, or its class's simple name when it has none, so no failure
+     * reads as "Failed to write: null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
